The remark screen always opens with an empty field, even when the contact already has a remark, so editing means retyping it. The counter also stays unset until the first keystroke. The screen should show the current remark, with a matching count, as soon as it opens.

Right now `initView` only installs a 12-character `LengthFilter` on `etRemark`. Nothing is read from the launching intent, so the field always starts empty. The counter `tvCount` is written only inside `onTextChanged`, so until the user types it shows whatever the layout gives it. The screen already hands its result back under the key "chat_remark". The natural input is a remark passed in under that same key, so a caller that knows the current remark can supply it without a new contract.

I read the extra in `initView`, right after the filter is set. If it is present, I put it into the field and move the cursor to the end. Then I set the counter from the field's actual length, whether an extra was passed or not. I pull the counter text into a small `updateCount(int)` helper. That way the initial value and the text watcher produce the same "n/12" format instead of two copies of the string building. I don't rely on the watcher firing for the initial `setText`, because the watcher is attached in `initClick`, which probably runs after `initView`.

`setText` runs through the field's input filters. So a stored remark longer than 12 characters is cut to 12. For that reason I take both the cursor position and the count from `etRemark.getText()`, not from the raw extra. When no extra is passed, as is probably the case for existing callers and the Robolectric setup, the field stays empty and the counter now reads "0/12" from the start. Save and cancel behave as before: save returns the field text under "chat_remark" with `RESULT_CODE_CHAT_REMARK`, and cancel sets no result. The comment in `onTextChanged` claims the counter changes only on text changes, which stops being true, so I reword it.

For example, an intent carrying "Alice" opens with "Alice" in the field, the cursor after the "e", and "5/12" shown. Today the field is empty and no count appears. A 15-character remark opens truncated to its first 12 characters and shows "12/12". A test should pin down the pre-filled text, the initial counter with and without the extra, and the truncation case.

@@ -37,6 +37,17 @@
     super.initView();
     //设置备注的长度为12
     mViewBinding.etRemark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+    //回显已有的备注
+    String remark = getIntent().getStringExtra("chat_remark");
+    if (remark != null) {
+      mViewBinding.etRemark.setText(remark);
+      mViewBinding.etRemark.setSelection(mViewBinding.etRemark.getText().length());
+    }
+    updateCount(mViewBinding.etRemark.getText().length());
+  }
+
+  private void updateCount(int length) {
+    mViewBinding.tvCount.setText(length + "/12");
   }
 
   @Override protected void initClick() {
@@ -58,9 +69,9 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter changes only when the text changes. For example, typing five characters
-        // shows "5/12", and the length filter keeps the count at or below 12.
-        mViewBinding.tvCount.setText(s.length()+"/12");
+        // The counter is set once on open and then follows every text change. For example,
+        // typing five characters shows "5/12", and the length filter keeps the count at or below 12.
+        updateCount(s.length());
       }
 
       @Override public void afterTextChanged(Editable s) {
